Both onAttach overloads in the timeline fragment's Hilt base class spell out the same ending: prepare the context wrapper, test the injected flag, set it, then inject through a line with two nested casts. The inject-once rule should be stated in a single place and read plainly, so the two overloads cannot drift apart. Attach behaviour must stay exactly as it is.

Both onAttach overloads end with the same sequence. Each calls initContextWrapper, tests injected, sets it to true, and then casts the result of generatedComponent to TimelineFragmentInjector and this to TimelineFragment inside one expression. The flag only works if both copies honour it in the same way, yet only the Activity overload explains why it is set before the injection call. Someone who changes one copy, for instance by moving the assignment below the call, learns from the Context overload only that the wrapper and flag are shared, not that the order matters.

I want the inject-once rule to live in one private method that both overloads call last. It starts with initContextWrapper, because in both overloads that call comes directly before the flag test, and keeping the pair together preserves the order. Inside it, an early return on injected replaces the nested block, and a local of type TimelineFragmentInjector takes the component cast out of the call. Folding the injection into initContextWrapper itself would look shorter, but that method is named for the wrapper only and is probably reached from outside attachment too, so injection could then happen at the wrong moment. Having one overload call the other is no better: each has its own super call, and only the Activity one checks for a reattach with a different activity.

Take a fresh fragment with injected false whose Activity overload finishes first. Under the present lines the wrapper is prepared, injected becomes true and injectTimelineFragment runs; when the Context overload then reaches its own test, it sees true and skips the block. Under the new lines the first call passes the early return, sets the flag and injects, and the second call returns right after initContextWrapper. The result is one injection in both versions. If the Context overload finishes first, the roles swap and the count is still one.

The less obvious case is an injection that throws. Today the flag is already true by then, so a later attach does not try again. I keep the assignment ahead of both generatedComponent and the inject call, so that outcome does not change, and the comment giving the reason for the order moves along with the assignment. The reattach check stays in the Activity overload, before the shared step, so a mismatch still throws before anything is injected. The comment in the Context overload about the shared wrapper and flag remains true. The new method is private, so TimelineFragment, which extends this class, gains nothing new to call or override.

A test should pin the count: attach through each overload in either order and expect injectTimelineFragment to be called exactly once. A second test worth having makes the injector throw on the first attach and confirms that injected is true afterwards, since that ordering is the detail a later cleanup could most easily reverse. The cast to TimelineFragment still limits this base class to that one subclass, which I leave alone because the injector method is specific to it anyway.

@@ -77,12 +77,7 @@
         // activity must equal the new one, or checkState throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Marking before injecting stops the other onAttach overload from injecting a second time.
-        if (!injected) {
-            injected = true;
-            ((TimelineFragmentInjector) generatedComponent()).injectTimelineFragment((TimelineFragment) this);
-        }
+        initContextWrapperAndInject();
     }
 
     @Override
@@ -98,11 +93,22 @@
         super.onAttach(context);
         // No reattach check here; the one-time wrapper and flag are shared with the Activity
         // overload.
+        initContextWrapperAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: prepares the context wrapper, then injects the fragment
+     * unless the other overload has already done so.
+     */
+    private void initContextWrapperAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TimelineFragmentInjector) generatedComponent()).injectTimelineFragment((TimelineFragment) this);
+        if (injected) {
+            return;
         }
+        // Marking before injecting stops the other onAttach overload from injecting a second time.
+        injected = true;
+        TimelineFragmentInjector injector = (TimelineFragmentInjector) generatedComponent();
+        injector.injectTimelineFragment((TimelineFragment) this);
     }
 
     @Override
